The company expense report list lets a row expand to show its child items, and the adapter accepts an expand listener. That listener is stored but never called, so the report screen that registers one never learns when a row opens or closes. The screen also has no way to open or close rows itself, for example to expand every company at once or to ask whether a row is open. I want the listener to fire whenever a row's expanded state really changes, and I want the screen to be able to expand or collapse a single row or all rows. Rows without child items must stay closed.

The adapter keeps each row's expanded state on the bean itself, through isDisplay and setDisplay, and convert reads it on every bind. When the flag is set, convert shows rlListTitle, hands the children to a freshly built child adapter and shows the minus icon. Otherwise it hides the title block and shows the plus icon. Keeping the state on the bean is the right base, because it survives recycling. The weak spot is who is allowed to change that flag and who hears about it.

Today the only thing that changes the flag is the anonymous click listener on itemStatus. Its collapse branch hides the title, clears the child adapter, calls notifyDataSetChanged, sets the flag to false and swaps the icon. Its expand branch reads the children three times through getItemsForExpand, getItemsForCollapse and getItemsForReexpand. It fills the child adapter directly on the bound views and sets the flag to true. Neither branch touches itemClickListener. The field is written by setOnItemClickListener and never read. The report screen builds this adapter and passes an OnItemExpandListener with onItemExpand and onItemCollapse, so it expects those calls, but they never come.

The second gap is that all the toggling lives inside a closure bound to one view. A host that wants "expand all", or wants to restore rows after a reload, has to reach into the beans itself and then remember to refresh the list. Every caller would need to repeat the rule that a row without children may not open. That rule is now expressed only by convert disabling the icon.

The fix is to move the state change out of the click handler into public methods on the adapter: expandItem, collapseItem, expandAll, collapseAll and a read-only isItemExpanded. These methods are the single place where the flag changes, the list is refreshed and the listener is told. The click handler then only decides which one to call, based on bean.isDisplay(), and passes the bound position the way the current code already uses it.

A small private helper, setItemDisplay, does the real work for one position. It returns false for a position outside data, for a row that is already in the requested state, and for an attempt to expand a row whose children are null or empty. In every other case it sets the flag and returns true. That boolean is what keeps the callbacks honest. The listener hears only about real transitions, never about a no-op request or a refused one. A second helper, hasChildren, holds the null-or-empty test that convert spells out inline today. convert then uses the helper for the icon's enabled and visible state, so the UI and the programmatic path cannot drift apart.

I considered keeping the direct view manipulation in the click handler and only adding the listener calls there. That would leave the new programmatic methods needing a different refresh path, and the two could disagree. The collapse branch already calls notifyDataSetChanged, and convert already rebuilds the child adapter, title visibility and icon from the flag on every bind. So it is simpler to let every change go through the flag plus a rebind. After the change a collapse no longer needs childAdapter.clearData, because the rebind creates a new, empty child adapter when the flag is false. An expand no longer fills the old child adapter by hand, because the rebind fills the new one. The visible result of a tap is the same as before.

I use notifyDataSetChanged rather than a per-item refresh because it is what the file already calls, and it matches the existing collapse path. For expandAll and collapseAll, one full refresh after the loop is the natural choice anyway.

For the bulk methods I collect the changed positions in an ArrayList while looping. Then I call notifyDataSetChanged once, and only then fire the callbacks in ascending position order. This way, whenever the listener runs, every bean already holds its final state, and the list has been asked to redraw once rather than once per row. That needs a java.util.ArrayList import next to the existing List import.

The callbacks fire after the refresh call in the single-row methods too. A listener that reads isItemExpanded or the bean sees the new value. If a listener responds by calling back into the adapter, it works on consistent state.

Edge cases. A position below zero or at or beyond data.size() is ignored by every method, and isItemExpanded reports it as collapsed. Expanding a row with no children does nothing and fires nothing, which matches the disabled icon in convert. Collapsing a row with no children but a stale true flag is allowed, because setItemDisplay only guards the expand direction. Calling any method before setOnItemClickListener is safe, since each callback is guarded by a null check on itemClickListener. There is one behavioural difference from the old expand branch: it set the flag to true even when the children were empty. That branch could not be reached, because the icon is disabled for such rows, so nothing a user can do changes.

Take an example with three rows. Row 0 has two children, row 1 has one child, row 2 has none, and all are collapsed. Today, tapping the icon on row 0 sets its flag to true and shows the minus icon, but the listener receives nothing. With the new code the same tap goes through expandItem(0). The flag becomes true, the list rebinds so row 0 shows two child items and the minus icon, and onItemExpand(0) is called. Tapping the icon again goes through collapseItem(0), rebinds row 0 as collapsed, and calls onItemCollapse(0).

A second example with the same data: a host calls expandAll. Rows 0 and 1 flip to true, and row 2 is refused because it has no children. The list refreshes once, then onItemExpand(0) and onItemExpand(1) arrive in that order. Calling expandAll a second time changes nothing and fires nothing. Calling collapseAll then fires onItemCollapse(0) and onItemCollapse(1).

Comments have to follow the behaviour. The file header says the icon's click handler flips the state. It should now say the flip goes through these methods and is reported to the listener. The comment above the click handler describing clearData and the order of the collapse steps becomes false and is replaced. The docs on the itemClickListener field, setOnItemClickListener and OnItemExpandListener should say when the callbacks fire. The interface, its method names and setOnItemClickListener keep their signatures. The public static accessors stay, since other code may rely on them, even though the click handler no longer uses the three item accessors.

A test should pin down that each callback fires exactly once per real transition and not for repeated or refused requests. It should check that a row with null or empty children can never be expanded, through a single call or through expandAll. It should check that out-of-range positions are ignored and reported as collapsed. It should check that expandAll and collapseAll report changed positions in ascending order, after the beans already hold their final flags. A bind-level check should confirm that, after expandItem, convert shows the minus icon and the title block for that row.

@@ -2,7 +2,10 @@
  * Binds the rows of a company expense report list, where each row can expand to show a nested list
  * of its child items. The expanded state lives on each CompanyReportBean through isDisplay and
  * setDisplay, so it survives rebinding. convert reads that state to decide whether the nested list
- * is filled and which plus or minus icon shows, and the icon's click handler flips it. Tapping the
+ * is filled and which plus or minus icon shows, and the icon's click handler flips it through
+ * expandItem or collapseItem, which also report each real change to the registered
+ * OnItemExpandListener. The host screen can drive the same state with expandAll and collapseAll,
+ * and rows without child items are never expanded. Tapping the
  * arrow or the whole row opens the bean's page URL in WebH5Activity.
  */
 package unnamed;
@@ -22,6 +25,7 @@
 import com.wellarix.qiaocai.module.webhfive.WebH5Activity;
 import com.wellarix.qiaocai.module.work.form.mvp.bean.CompanyReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
  */
 public class CompanyReportAdapter extends BaseRecyclerAdapter<CompanyReportBean> {
 
+    /**
+     * Told about every real change of a row's expanded state, whether it comes from the icon or
+     * from one of the public expand or collapse methods. May be null.
+     */
     private OnItemExpandListener itemClickListener;
     /**
      * The total number of rows expected overall; it is compared with the loaded count to tell
@@ -93,7 +101,7 @@
         }
 
         //判断二级列表是否存在？
-        if (data.get(position).getChildren() == null || data.get(position).getChildren().size() <= 0) {
+        if (!hasChildren(bean)) {
             // INVISIBLE rather than GONE keeps the icon's space in the row, and disabling the icon
             // also blocks the expand toggle.
             itemStatus.setVisibility(View.INVISIBLE);
@@ -119,22 +127,13 @@
         itemStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing empties the nested adapter and asks the whole list to rebind with
-                // notifyDataSetChanged, then sets the flag and icon to the collapsed state.
+                // The toggle only changes the stored flag; the rebind it triggers rebuilds the
+                // nested list and icon from that flag, and the listener is told of the change.
                 if (bean.isDisplay()) {
-                    rlListTitle.setVisibility(View.GONE);
-                    childAdapter.clearData();
-                    notifyDataSetChanged();
-                    bean.setDisplay(false);
-                    itemStatus.setImageResource(R.mipmap.icon_company_add);
+                    collapseItem(position);
                 } else {
                     //目前收起状态
-                    if (((CompanyReportBean) getItemsForExpand(CompanyReportAdapter.this).get(position)).getChildren() != null && ((CompanyReportBean) getItemsForCollapse(CompanyReportAdapter.this).get(position)).getChildren().size() > 0) {
-                        rlListTitle.setVisibility(View.VISIBLE);
-                        childAdapter.setData(((CompanyReportBean) getItemsForReexpand(CompanyReportAdapter.this).get(position)).getChildren());
-                    }
-                    bean.setDisplay(true);
-                    itemStatus.setImageResource(R.mipmap.icon_company_reduce);
+                    expandItem(position);
                 }
             }
         });
@@ -178,13 +177,124 @@
         return companyReportAdapter.data;
     }
 
+    /**
+     * Whether the row at position currently shows its nested list. Positions outside the loaded
+     * data are reported as collapsed.
+     */
+    public boolean isItemExpanded(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position).isDisplay();
+    }
+
+    /**
+     * Opens the nested list of the row at position. Does nothing for an out-of-range position, a
+     * row that is already open or a row without child items.
+     */
+    public void expandItem(int position) {
+        if (!setItemDisplay(position, true)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemExpand(position);
+        }
+    }
+
+    /**
+     * Closes the nested list of the row at position. Does nothing for an out-of-range position or
+     * a row that is already closed.
+     */
+    public void collapseItem(int position) {
+        if (!setItemDisplay(position, false)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemCollapse(position);
+        }
+    }
+
+    /**
+     * Opens every row that has child items, refreshes the list once and then reports each row that
+     * actually changed, in ascending position order.
+     */
+    public void expandAll() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (setItemDisplay(i, true)) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            for (int changedPosition : changed) {
+                itemClickListener.onItemExpand(changedPosition);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row, refreshes the list once and then reports each row that actually
+     * changed, in ascending position order.
+     */
+    public void collapseAll() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (setItemDisplay(i, false)) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            for (int changedPosition : changed) {
+                itemClickListener.onItemCollapse(changedPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the wanted state on the row's bean and returns whether it really changed. Refuses
+     * positions outside the data and expanding a row without child items.
+     */
+    private boolean setItemDisplay(int position, boolean display) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        CompanyReportBean bean = data.get(position);
+        if (bean.isDisplay() == display) {
+            return false;
+        }
+        if (display && !hasChildren(bean)) {
+            return false;
+        }
+        bean.setDisplay(display);
+        return true;
+    }
+
+    private static boolean hasChildren(CompanyReportBean bean) {
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
+    }
+
+    /**
+     * Registers the listener told about expand and collapse changes; pass null to stop the
+     * callbacks.
+     */
     public void setOnItemClickListener(OnItemExpandListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Callbacks keyed by row position; setOnItemClickListener stores an implementation in
-     * itemClickListener.
+     * itemClickListener. They fire once per real state change, from the icon or from the public
+     * expand and collapse methods, after the bean holds its new state and the list is refreshed.
      */
     public interface OnItemExpandListener {
         void onItemExpand(int position);
